When the Docker Machine version check fails, the settings page can show an error with no text, or miss the failure entirely if it happens before the version is requested. Every failed check should report a readable reason, so users know which executable to fix.

The background check first calls DockerMachine.getDockerMachine with the path and only then enters the try that wraps version(). The catch for RuntimeException therefore covers the version call but not the lookup. If getDockerMachine throws, the exception leaves the method and no error is ever handed to onError. The surrounding code is probably an executor task whose result nobody inspects, so the page would go on showing the outcome of an earlier path. The second gap is in the catch itself: errorMessage is simply e.getMessage(), which is null for any exception created without a message, and that null goes straight on to the event thread.

I want both steps inside the same try, so that one catch decides what counts as a failed check. A second try around the lookup would only duplicate the invokeLater call. For the text, I keep the exception's own message whenever it says something and build one only when it is null, empty or blank. Prefixing every message with the path would be uniform, but it would alter texts that are already useful. Filling in a default inside onError is the other option, but by then the path and the exception type are gone. DockerCloudConfigurable also creates an anonymous subclass and may well override that method, so the string should be complete before it gets there.

Take the path /opt/docker-machine and a NullPointerException without a message from version(). Today errorMessage is null. Afterwards it is "Could not get the version of Docker Machine executable '/opt/docker-machine': java.lang.NullPointerException". If the same exception comes from getDockerMachine, today nothing is reported, and afterwards the same sentence is. An exception with the message "Cannot run program" yields exactly that text both before and after. I use the full class name because the simple name is empty for anonymous exception classes.

The catch stays limited to RuntimeException, so an Error still escapes as it does now. The message is still computed before invokeLater, so only a string crosses to the event thread, and the comment above the try has to mention both steps. A test should pin down three cases: a lookup that throws, a version call that throws with a null or blank message, and one whose real message must arrive unchanged. Whether getDockerMachine throws for any particular path still has to be checked, but the check should not depend on it never doing so.

@@ -183,10 +183,10 @@
               myLock.unlock();
             }
 
-            // Runs off the event thread. A failure in version() counts only if it is thrown as a
-            // RuntimeException.
-            final DockerMachine dockerMachine = DockerMachine.getDockerMachine(dockerMachineExecutable);
+            // Runs off the event thread. A failure in getDockerMachine() or version() counts only if
+            // it is thrown as a RuntimeException.
             try {
+              final DockerMachine dockerMachine = DockerMachine.getDockerMachine(dockerMachineExecutable);
               final String version = dockerMachine.version();
               // The label may only be changed on the event thread, so both outcomes go through
               // invokeLater.
@@ -198,9 +198,18 @@
               }, modalityState);
             }
             catch (RuntimeException e) {
-              // The message is read here, off the event thread, so only the string is passed to
-              // the event thread.
-              final String errorMessage = e.getMessage();
+              // The message is built here, off the event thread, so only the string is passed to
+              // the event thread. An exception without a message would leave the user with no
+              // explanation, so the path and the exception type are reported instead.
+              final String exceptionMessage = e.getMessage();
+              final String errorMessage;
+              if (StringUtil.isEmptyOrSpaces(exceptionMessage)) {
+                errorMessage = "Could not get the version of Docker Machine executable '" + dockerMachineExecutable + "': " +
+                               e.getClass().getName();
+              }
+              else {
+                errorMessage = exceptionMessage;
+              }
               ApplicationManager.getApplication().invokeLater(new Runnable() {
                 @Override
                 public void run() {
